A combo box or list box whose linked cell or list range refers to a sheet with a name like R&D, or one containing < or >, produces VML that is not well-formed XML. The formula text goes into FmlaLink and FmlaRange exactly as stored, so a bare ampersand or angle bracket ends up in the markup, and the drawing part cannot be parsed when the workbook is opened. Both formulas should be written so that any such characters are escaped. References without those characters must come out exactly as they do today.

The client data for a form control is built by concatenating strings into the StringWriter. Most of the values are numbers or fixed words: Val, Min, Max, Inc, Page, Dx, Sel, the ObjectType and SelType keywords, and the comma-separated MultiSel positions. Two values are free text taken from the control, though. One is `cb.getLinkedCell()`, written into `<x:FmlaLink>`, and the other is `cb.getListRange()`, written into `<x:FmlaRange>`. Both are written as `"<x:FmlaLink>" + fmlaLink + "</x:FmlaLink>"` and the same pattern for the range, with nothing between the model value and the output.

These are formula references, and a reference to another sheet carries that sheet's name, quoted with apostrophes when needed. Sheet names may contain an ampersand, and less-than and greater-than signs are allowed as well. Take a linked cell of 'R&D'!$B$2. Today it becomes `<x:FmlaLink>'R&D'!$B$2</x:FmlaLink>`. An XML parser reads the ampersand as the start of an entity reference, finds no semicolon before the apostrophe, and rejects the whole part. A list range of 'Q1<Q2'!$A$1:$A$5 fails the same way, because the less-than sign opens what looks like a tag. Since the VML drawing is one document, a single such control makes every shape in it unreadable.

The fix belongs in this writer, at the point of serialization. `getLinkedCell` and `getListRange` most likely return the plain formula text that the rest of the program evaluates and edits. Escaping it at the source would corrupt that text for every other use. It is still worth checking that neither accessor already returns escaped text, because then the new code would escape it twice, and &amp; would become &amp;amp;. Nothing in these lines suggests that, and both values are treated as plain strings here.

I will add a small private static helper next to the other methods. It copies the text and replaces & with &amp;, < with &lt; and > with &gt;. Ampersand and less-than are the characters that actually break character data. Greater-than is escaped as well, because a literal ]]> in text is also forbidden, and escaping > costs nothing. I am leaving apostrophes and double quotes alone. The values go into element content, not attribute values, so quotes are legal there. The apostrophes that wrap sheet names are by far the most common special character in these formulas, so leaving them untouched means every ordinary cross-sheet reference comes out byte for byte as it does today.

I considered a general XML escaping utility from a library, or routing this output through a proper XML serializer. The class writes raw markup with `s.write` throughout and already depends on its base class for `formatAnchor`, so pulling in a serializer for two elements would not fit. A private helper keeps the change local. I also avoid a name that could plausibly collide with a static method in `XmlWriterBase`. A private static method with the same signature as an inherited accessible one would fail to compile, so I name the helper after what it handles, formula text.

Only the two text-valued elements need the helper. The anchor comes from `formatAnchor` and is probably a list of numbers. The shape id in the `v:shape` start tag is concatenated from `getShapeId()`, and the style values are numeric bounds. Those are outside the problem, so I leave them as they are rather than wrap everything defensively. The file's header comment describes what the writer emits, so I extend it with one sentence saying that formula text is escaped. Then a later reader will not strip the call thinking it redundant.

On edge cases: both writes stay inside their existing `!= null` checks, so a missing linked cell or range still writes nothing, as today. An empty string still produces an empty element, because the helper returns an empty string for empty input. A formula with no special characters goes through unchanged. For $A$1 or Sheet1!$A$1:$A$10 the output is identical to the current output. The helper walks the string once with a StringBuilder, so long range formulas add no cost worth noting.

Nothing else in the method depends on these strings. The defaults for Max, Inc, Page, Dx and DropLines, the Page override from `indent`, the SelType mapping, the MultiSel list and the DropStyle block for format type 20 are all computed from numbers. They keep their current order and values. Callers see exactly one difference: FmlaLink and FmlaRange content with &, < or > in it is now escaped.

A test should write a combo box whose linked cell is 'R&D'!$B$2 and whose list range is 'A<B'!$A$1:$A$3. It should check that the output contains 'R&amp;D'!$B$2 and 'A&lt;B'!$A$1:$A$3, and that the result parses as XML once it is wrapped in a root element that declares the v, o and x namespaces. A second case should pin that a plain reference such as Sheet1!$C$4 is written unchanged, apostrophes included when the sheet name is quoted. That guards against escaping more than is needed.

@@ -3,7 +3,8 @@
  * writeShape emits one v:shape that points at it, placed by the bounds computed from its anchor
  * and followed by its x:ClientData. writeShape stores a value derived from the shape height in
  * indent before calling writeClientData, which reads it to override Page, so the two must run in
- * that order on the same writer.
+ * that order on the same writer. The linked cell and list range formulas are written as XML text,
+ * so any &, < or > in them (for example in a quoted sheet name) is escaped.
  */
 package com.selnotia.sheet;
 
@@ -61,7 +62,8 @@
 		s.write("<x:AutoLine>" + areLines + "</x:AutoLine>");
 		String fmlaLink = cb.getLinkedCell();
 		if(fmlaLink != null) {
-			s.write("<x:FmlaLink>" + fmlaLink + "</x:FmlaLink>");
+			// A sheet name in the reference may contain & or <, which must not reach the markup bare.
+			s.write("<x:FmlaLink>" + escapeFormulaText(fmlaLink) + "</x:FmlaLink>");
 		}
 		// This is the model's item count; with 1 to 9 items it adds 2 to Max and sets Page to the
 		// count plus 4, so 3 items give Page 7.
@@ -111,7 +113,8 @@
 		s.write("<x:Dx>" + dx2 + "</x:Dx>");
 		String fm = cb.getListRange();
 		if(fm != null) {
-			s.write("<x:FmlaRange>" + fm + "</x:FmlaRange>");
+			// Escaped for the same reason as FmlaLink.
+			s.write("<x:FmlaRange>" + escapeFormulaText(fm) + "</x:FmlaRange>");
 		}
 		s.write("<x:Sel>" + state.getSelection() + "</x:Sel>");
 		if(!state.is3D()) {
@@ -157,6 +160,32 @@
 		s.write("</x:ClientData>");
 	}
 
+	/**
+	 * Escapes the characters that cannot stand as-is in XML element content. Quotes and
+	 * apostrophes are legal there and are kept, so ordinary references such as 'Sheet 1'!$A$1
+	 * are returned unchanged.
+	 */
+	private static String escapeFormulaText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void writeShapeType(StringWriter s) {
 		// A 21600 by 21600 coordinate space with a rectangle path; writeShape refers to it through
